Let string resources name the page title of a link.

When a string with a `link` or `link_full` annotation is tapped, the browser screen gets a title only if the link is one of the few URLs the code already knows. Every other link opens with an empty title, and fixing that means changing code for each new link. It should be possible to put a `link_title` annotation on the same text as the link and have its value used as the title, so wording and title are translated together. Strings without `link_title` must behave as they do now.

Both click handlers choose the title for `WebActivity` by comparing `annotation.value` with known URL strings. The `link` handler knows `url_terms_of_service` and `url_privacy_policy`, and the `link_full` handler knows `url_badge_faq` and `url_community_guidelines`. Anything else falls into `else -> ""`. So a string resource can introduce a new link without any code, but it cannot give the opened page a title. That needs another branch in one of these `when` expressions and another title string.

The string resource is the natural place for the title. An annotation tag can carry several attributes, and each of them arrives as its own `Annotation` with the same start and end. A `link_title` key beside `link` or `link_full` therefore fits how these strings are already written. It also puts the title in the same resource as the sentence, so a translator handles both together. The header comment lists the keys this code understands, so it has to describe the new one as well.

I considered falling back to the linked text itself as the title. It needs no new key, but linked text is often a word like "here", which makes a poor title. It would also change what every existing unknown link shows today. Adding more branches to the two `when` expressions only continues the present problem. An explicit annotation changes nothing until somebody writes one.

The lookup is the same for both kinds of link, so it belongs in one private function, `findLinkTitle`, which returns the title or null. Each handler then uses `findLinkTitle(annotation) ?: when (...)`, with the existing branches untouched. The explicit title comes first on purpose: if someone writes `link_title` on a known URL, they want that title and not the built-in one. In the `link` handler `title` is never reassigned after that, so it can be a `val`, as it already is in the `link_full` handler.

Matching has to be by exact range. `getSpans(start, end, ...)` also returns spans that merely overlap the link, so taking the first `link_title` it finds could give one link the title of another. Suppose a link covers positions 10 to 16. A `link_title` from 10 to 16 belongs to it, while one from 0 to 16 is ignored and the link keeps its present title. That strictness is easy to explain to whoever writes the strings, and a title can never spread over two separate links.

The positions must come from `formattedCharSequence` and not from the builder. The header comment says that replacing format specifiers shifts the builder's text, whereas the receiver still holds the annotations at their own positions. Because the link and its title are both looked up in the receiver, they stay comparable even when the handler runs long after the text was built. The handler does keep a reference to the source text, which is small. I still have to check that the compiler knows `formattedCharSequence` as a `Spanned` inside the anonymous `ClickableSpan`; it probably does, since the code around it reads spans from that variable.

As an example, take a `link` annotation with the value "help" and a `link_title` of "Help centre" on the same text. Under the present lines the value matches neither known URL, so `title` is "" and the page opens untitled. Under the new lines `title` is "Help centre". A link whose value equals `url_privacy_policy` and which has no `link_title` gets `settings_privacy_browser_title` both before and after. An empty `link_title` is taken literally and gives an empty title, even for a known URL. Format specifiers inside a title are not filled in, and the header comment should say so.

Tests should pin down four things for both link kinds: an explicit title is passed on, it wins over a known URL's title, a known URL without one keeps its title, and an unknown URL without one still gets "". A further case should put two neighbouring links with different titles in one string, and another should use a `link_title` with a wider range than its link. It is also worth having a string with a format argument before the link, to show that shifted text does not break the match.

@@ -1,8 +1,17 @@
 /*
  * Turns a styled string resource into display text: annotation spans keyed color, format, link and
  * link_full become theme colours, a bold font or click handlers that open WebActivity, and format
- * specifiers are then filled in from the arguments. Only the receiver's plain text is copied into
- * the builder, so any span other than these annotations is dropped. The four annotation passes
+ * specifiers are then filled in from the arguments.
+ *
+ * A link or link_full annotation can name the title of the page it opens with a link_title
+ * annotation on exactly the same text, which is easiest to write as a second attribute:
+ *
+ *     <annotation link="..." link_title="...">text</annotation>
+ *
+ * The title is used as written; format specifiers in it are not filled in.
+ *
+ * Only the receiver's plain text is copied into the builder, so any span other than these
+ * annotations is dropped. The four annotation passes
  * read positions from the receiver, which match the builder only because no text has changed yet.
  * The substitution loop has to run last, because each replacement shifts the text and the builder
  * moves the spans along with it.
@@ -85,9 +94,10 @@
                 // ApiConfig.current is read when the link is clicked, not when the text is built.
                 val url = ApiConfig.current.baseUrl + annotation.value
 
-                // The browser title is picked by comparing the value with the known URL strings;
-                // any other link opens with an empty title.
-                var title = when (annotation.value) {
+                // A link_title annotation decides the browser title. Without one, it is picked by
+                // comparing the value with the known URL strings; any other link opens with an
+                // empty title.
+                val title = formattedCharSequence.findLinkTitle(annotation) ?: when (annotation.value) {
                     context.getString(R.string.url_terms_of_service) -> context.getString(R.string.settings_terms_of_service_browser_title)
                     context.getString(R.string.url_privacy_policy) -> context.getString(R.string.settings_privacy_browser_title)
                     else -> ""
@@ -109,7 +119,8 @@
                 // Unlike link, the value is used as the complete URL with no base prepended.
                 val url = annotation.value
 
-                val title = when (annotation.value) {
+                // As for link, a link_title annotation comes before the titles of known URLs.
+                val title = formattedCharSequence.findLinkTitle(annotation) ?: when (annotation.value) {
                     context.getString(R.string.url_badge_faq) -> context.getString(R.string.achievements_faq_title)
                     context.getString(R.string.url_community_guidelines) -> context.getString(R.string.community_guidelines_title)
                     else -> ""
@@ -194,3 +205,20 @@
 
     return SpannedString(spannableStringBuilder)
 }
+
+/**
+ * Returns the value of the link_title annotation that covers exactly the same text as the given
+ * link annotation, or null if there is none. Call it on the text that holds the annotations, not
+ * on the processed result, which no longer has them.
+ */
+private fun Spanned.findLinkTitle(link: Annotation): String? {
+    val start = getSpanStart(link)
+    val end = getSpanEnd(link)
+
+    // getSpans also returns annotations that only overlap the link, so the range is compared too.
+    val titleAnnotation = getSpans(start, end, Annotation::class.java).firstOrNull {
+        it.key == "link_title" && getSpanStart(it) == start && getSpanEnd(it) == end
+    }
+
+    return titleAnnotation?.value
+}
